When a sign-in request in the shop succeeds but brings back no data, the tap appears to do nothing, so users cannot tell an empty result from a dead button. Show a brief notice in that case; the sign-in dialog should keep opening as it does today when data arrives.

The success callback first calls super.onSuccess, then builds an IntegralSignInDialog only if the response object and its getData() are both non-null. There is no other branch, so a success without a payload falls out of the method with nothing said by this code. The user has tapped a button, waited for a request, and gets no dialog and no explanation.

I want the notice right where the emptiness is detected. An observable event on the view model would also work, but the screen would then need an observer before anyone saw a difference, whereas the callback already holds the activity and already opens UI with it. A Toast suits this because there is nothing for the user to decide or dismiss. I put the empty case first with an early return, so the dialog code reads as the normal path. The condition becomes the exact negation of the present one: null response, or null getData().

Take a response whose getData() is null. Today the condition is false and the method ends after super.onSuccess; with the new lines the user sees "No sign-in data available right now". A null response gets the same text, since to the user the two are the same. A response carrying an IntegralSignInModel still gets logged, passed to setBaseModel and shown, in that order. Failed requests are a different matter: there is no onError override here, and I leave them to the base callback.

One thing still has to be checked: whether super.onSuccess displays a message of its own for an empty payload, because then two notices would appear. The wording is also a literal, so it probably wants moving to string resources if the shop gets translated. A test should pin down that a null response and a null payload each give one notice and no dialog, and that a filled payload gives the dialog and no notice.

@@ -7,6 +7,7 @@
 package com.selrotia.shop.ui.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,14 +54,17 @@
             @Override
             public void onSuccess(ObjModel<IntegralSignInModel> integralSignInModelObjModel) {
                 super.onSuccess(integralSignInModelObjModel);
-                // The dialog opens only when the response carries data. No onError override exists
-                // here, so failures get only the base callback's handling.
-                if (integralSignInModelObjModel != null && integralSignInModelObjModel.getData() != null) {
-                    LogUtils.e("onSuccess--->" + JSON.toJSONString(integralSignInModelObjModel.getData()));
-                    IntegralSignInDialog signInDialog = new IntegralSignInDialog(activity);
-                    signInDialog.setBaseModel(integralSignInModelObjModel.getData());
-                    signInDialog.showDialog();
+                // The dialog opens only when the response carries data; otherwise a short notice
+                // tells the user so. No onError override exists here, so failures get only the
+                // base callback's handling.
+                if (integralSignInModelObjModel == null || integralSignInModelObjModel.getData() == null) {
+                    Toast.makeText(activity, "No sign-in data available right now", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                LogUtils.e("onSuccess--->" + JSON.toJSONString(integralSignInModelObjModel.getData()));
+                IntegralSignInDialog signInDialog = new IntegralSignInDialog(activity);
+                signInDialog.setBaseModel(integralSignInModelObjModel.getData());
+                signInDialog.showDialog();
             }
         });
     }
